Looking up an account by id or name fails under some default locales. The lookup keys are lowercased with the JVM's default locale. Under a Turkish default, "int_inc" or "Interest Income" resolves to UNDEF instead of INT_INC. Matching should ignore case the same way on every machine, so that parsed statements do not silently lose accounts depending on where they run.

The enum builds its lookup map in the static block. It lowercases each constant's id and name with the no-argument `toLowerCase()`. `getAccountName` normalises its input with `id.trim().toLowerCase()` and then looks it up. Both calls take their case rules from the JVM's default locale. Under most locales the asymmetry is harmless. Under a Turkish or Azeri default, an upper-case `I` lowercases to a dotless `ı`. The keys built from the ids then stop matching the plain ASCII spellings users actually type.

Take INT_INC under a Turkish default. Today its id key becomes "ınt_ınc". The lookup "int_inc" is already lower case, so it stays "int_inc", misses, and gives UNDEF. The readable names are lower case except the four ending in "(OCI)", so the other names' keys stay plain ASCII. Yet a capitalised input such as "Interest Income" lowercases to "ınterest ıncome" and also falls back to UNDEF. Any id containing an `I` is affected: RECEIVABLES_IC, DEBT_RECEIV_IC_ST, INVESTMENTS, INTANGIBLES, INCOME_OTHER and more. The callers read UNDEF as "not a standard account" (`Account` tests `!getAccountName(id).equals(UNDEF)`), so such data quietly drops out of the standard statement instead of failing loudly. With `Locale.ROOT`, "int_inc" and "Interest Income" both produce keys that are in the map and resolve to INT_INC on every default locale.

The root cause is that building a key and looking one up are two separate spellings of the same normalisation. I put that normalisation in one private static helper. It trims and lowercases with `Locale.ROOT`, and both the static block and `getAccountName` call it. The keys and the lookups therefore cannot drift apart again. Trimming while building keys changes nothing, because no id or name has surrounding blanks. I prefer this to another lookup idea, a case-insensitive comparator on a sorted map, because that would drop the `LinkedHashMap` insertion order and still bring its own locale questions. Calling a static method from the static block is fine wherever the method is declared. The block still runs after the map field is assigned, so its ordering comment stays true.

Callers see no change under English-like locales. "accounts receivable", " Accounts Receivable " and "RECEIVABLES" all resolve as before, unknown text still gives UNDEF, and a null id still throws `NullPointerException`, now at the `trim` inside the helper. The comment in `getAccountName` needs rewording to say where that happens. `java.util.Locale` has to be imported.

A test should set the default locale to Turkish and check three things. "int_inc" and "Interest Income" must both resolve to INT_INC. "receivables_ic" must resolve to RECEIVABLES_IC. Unknown text must still give UNDEF. The test must then restore the default locale. Because the map is filled once at class load, the test should load the enum while the Turkish default is set. That is the case that fails today.

@@ -7,6 +7,7 @@
 package torralia.finance.FSTP.iLib.fsa.account;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import torralia.finance.FSTP.iLib.fsa.account.statement.FinancialStatementType;
@@ -137,18 +138,27 @@
 		// Static initializers run in text order, so this runs after the map field is assigned;
 		// moved above that field, the later assignment would replace the filled map.
 		for (AccountName account : values()) {
-			accounts.put(account.getId().toLowerCase(), account);
-			accounts.put(account.getName().toLowerCase(), account);
+			accounts.put(toKey(account.getId()), account);
+			accounts.put(toKey(account.getName()), account);
 		}
+	}
+
+	/**
+	 * Lookup key of an id or a name: trimmed and lowercased with Locale.ROOT, so keys and lookups
+	 * agree under every default locale. With the default locale a Turkish JVM would turn the I of
+	 * INT_INC into a dotless i, and "int_inc" or "Interest Income" would miss the map.
+	 */
+	private static String toKey(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
 	 * Accepts an id or a name, trimmed and in any case; unknown text gives UNDEF.
 	 */
 	public static AccountName getAccountName(String id) {
-		// A null id throws NullPointerException at trim; " Accounts Receivable " becomes "accounts
-		// receivable" and maps to RECEIVABLES.
-		AccountName account = accounts.get(id.trim().toLowerCase());
+		// A null id throws NullPointerException at trim in toKey; " Accounts Receivable " becomes
+		// "accounts receivable" and maps to RECEIVABLES.
+		AccountName account = accounts.get(toKey(id));
 		return account == null ? UNDEF : account;
 	}
 
